The cannon hides several problems instead of reporting them. An assembly id whose negation does not fit in a short silently wraps into an unrelated or positive barrel group. A subclass that reports a negative magazine size gets a cannon that never fires and shows a negative count in the ammo readout. A NaN or negative update delta quietly corrupts the recoil state for good. When a shot is refused, the caller cannot tell that it happened. Bad setup and bad input should fail loudly with clear messages, and callers should learn whether a shot actually went off.

The constructor hands assemblyId to the Matter constructor and then stores `(short) -assemblyId` as groupIndex. The field comment says this is the negated assembly id and that only the barrel fixture gets it. The cast never checks the range, so the negation can come out wrong. An id of 40000 gives -40000, which a short holds as 25536, a positive group. An id of 70000 wraps to -4464, which is some other assembly's group. A negative id such as -5 gives group 5. None of these is the negated id that the comment promises, and nothing tells the caller.

I want to reject such ids before Matter does any work with them. That way no half-built body is left around. A check in the constructor body would come too late, because super must run first. So I route the id through a small private static check inside the super call. It accepts 0 through 32768, which is -Short.MIN_VALUE, the largest id whose negation still fits in a short. It throws IllegalArgumentException naming the bound and the id it received. Zero stays allowed, because today it simply means group 0. The callers that build cannons from a detail id probably pass small positive ids, and those keep working.

The ammo field is initialised from getMaxAmmo() after the Matter constructor returns. The comment there already says an overriding subclass changes the starting count. Nothing stops that count from being negative. With -5, fire() refuses forever through the `ammo <= 0` guard. getAmmo() also returns -5, and the world manager shows it as both value and maximum. Field initialisers have run by the time the constructor body starts, so I check ammo there. If it is negative, I throw IllegalStateException naming the subclass and the bad count. Zero stays legal, since an empty cannon is a reasonable thing to build. Matter has already been constructed when this throws. That is acceptable for what is purely a subclass programming error. I also note the check in the field comment.

onUpdate subtracts delta from cooldown and integrates recoilSpeed and recoil, clamping each with ordinary comparisons. A NaN delta defeats all of that. cooldown becomes NaN, so `cooldown > 0` is false, and the cooldown is skipped until the next shot resets it to 0.8. recoilSpeed and recoil become NaN as well, and every clamp comparison is false. fire() later sets recoilSpeed back to 200, but recoil stays NaN because NaN plus anything is NaN. renderFront then draws the barrel at offset `33 - recoil`, which is NaN, from then on. A negative delta such as -0.1 is subtler. cooldown rises from 0 to 0.1 and blocks the next shot, and recoilSpeed jumps to +150. An infinite delta drives cooldown to minus infinity. I reject NaN, infinite and negative deltas at the top of onUpdate with an IllegalArgumentException that carries the value. Silently skipping the frame would only hide a broken clock upstream.

fire() returns without a word when the magazine is empty or the cooldown is still running. One caller fires a cannon and has no way to know whether anything left the barrel. I change the return type to boolean. The guard returns false, and the path that ends with SoundManager.playShot returns true. An existing statement call such as `part.fire();` still compiles and behaves as before. I keep the refusal as a return value rather than an exception, because pressing fire during a cooldown is normal play, not an error. I also reword the guard comment so it says the call returns false instead of just returning.

I am not changing the clamps, the 0.8 cooldown, the impulse or the smoke. The order of work inside fire() stays the same, including ammo being spent only after the shell exists. The check is not applied to the shell's groupIndex separately, because it comes from the same field.

A test should pin down several cases. Construction with assemblyId 32768 succeeds and 32769 throws. -1 throws, and 0 succeeds. A subclass returning -1 from getMaxAmmo throws IllegalStateException, and one returning 0 constructs fine. onUpdate(Float.NaN), onUpdate(-0.1f) and onUpdate(Float.POSITIVE_INFINITY) each throw, while onUpdate(0f) is accepted. On a fresh cannon, fire() returns true. An immediate second call returns false because the cooldown is 0.8, and after updates totalling more than 0.8 s it returns true again.

@@ -36,14 +36,30 @@
   private final short groupIndex;
   /**
    * Set from getMaxAmmo() during field initialization, after the Matter constructor has returned.
-   * An overriding subclass therefore changes the starting count.
+   * An overriding subclass therefore changes the starting count; the constructor rejects a negative
+   * count.
    */
   private int ammo = getMaxAmmo();
 
   public Cannon(float x, float y, float rotation, boolean flipped, int assemblyId) {
-    super(x, y, rotation, flipped, assemblyId);
+    super(x, y, rotation, flipped, checkAssemblyId(assemblyId));
+    if (ammo < 0)
+      throw new IllegalStateException(getClass().getSimpleName() + ".getMaxAmmo() returned " + ammo
+          + "; the starting ammo count must not be negative");
     groupIndex = (short) -assemblyId;
     cluster.markDirty();
+  }
+
+  /**
+   * Checked before the Matter constructor runs. groupIndex stores the negated id in a short, so an
+   * id above 32768 would wrap into another group and a negative id would give a positive group;
+   * either way the barrel would not get the negated assembly id.
+   */
+  private static int checkAssemblyId(int assemblyId) {
+    if (assemblyId < 0 || assemblyId > -Short.MIN_VALUE)
+      throw new IllegalArgumentException("Cannon assemblyId must be between 0 and " + -Short.MIN_VALUE
+          + ", got " + assemblyId);
+    return assemblyId;
   }
 
   @Override
@@ -81,6 +97,10 @@
 
   @Override
   public void onUpdate(float delta) {
+    // A NaN delta would turn recoil into NaN for good, since the clamps below never catch it, and a
+    // negative one would push the cooldown back up.
+    if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f)
+      throw new IllegalArgumentException("Cannon update delta must be a finite, non-negative number, got " + delta);
     cooldown -= delta;
     // After fire sets recoilSpeed to 200, speed drops by 1500 per second. Recoil peaks near 13.3
     // after about 0.13 s, then returns at up to 100 per second. It reaches 0 roughly 0.3 s after
@@ -110,11 +130,14 @@
 
   /**
    * Puca
-   */
-  public void fire() {
-    // Does nothing while cooldown is above 0: a second call 0.5 s after a shot finds 0.3 left and
-    // returns.
-    if (ammo <= 0 || cooldown > 0) return;
+   *
+   * @return true if a shell was fired, false if the magazine is empty or the cooldown has not run
+   *     out yet
+   */
+  public boolean fire() {
+    // Refuses while cooldown is above 0: a second call 0.5 s after a shot finds 0.3 left and
+    // returns false.
+    if (ammo <= 0 || cooldown > 0) return false;
     cooldown = 0.8f;
     // With a = getAngle(), the spawn offset works out to 0.8·(-sin a, cos a).
     float sin = MathUtils.sin(getAngle() - MathUtils.HALF_PI);
@@ -144,6 +167,7 @@
     // Applied at local (0, 0.65), inside the barrel fixture that spans y 0.075 to 0.715.
     applyBodyImpulse(push.scl(-1f), recoilPoint);
     SoundManager.playShot(getPosition());
+    return true;
   }
 
   @Override
